Resuming a partly downloaded archive can leave the installer stuck or produce a broken file. If the server ignores the byte-range request and sends the whole archive again, that copy is appended after the bytes already on disk. An archive already longer than its expected size is never started over, so every retry fails the same way. A connection that simply ends early goes straight to unpacking and is reported as a corrupt package rather than a failed download. Resumed downloads should always end as an exact copy of the archive or as a download failure.

Today httpGetFile decides between "already downloaded" and "resume" by comparing file.length() with bytesTotal, which is the fileSize stored on the InstallFile. When they differ, it opens a FileOutputStream in append mode before it even connects. It then sends a Range header starting at the current length, copies whatever the response body holds onto the end of the file, and returns. Nothing checks what kind of answer came back, and nothing checks how many bytes arrived.

That leaves three ways to end up with a wrong file. First, a server or proxy that ignores Range answers 200 with the full body. Say 1048576 bytes are on disk and bytesTotal is 5242880. The present loop appends all 5242880 bytes after the existing prefix and leaves a 6291456-byte file. The unzip step will very likely fail on it. On the next attempt the length is still not equal to bytesTotal, so the request becomes bytes=6291456-5242880, which is an invalid range. The server either rejects it or sends the whole archive again to be appended. In both cases the install can never succeed without someone deleting the file by hand.

Second, a file that is longer than bytesTotal for any reason, including the case above, falls into that same loop, because the only response to a mismatch is another append. Third, if the connection drops and the stream ends early without stop being set, httpGetFile returns normally with total below bytesTotal. installFile then unzips a truncated archive, and the catch around unzip turns whatever goes wrong into "Zip package corrupt!". The user sees the zip failure menu for what was really a network failure. The retry would resume correctly, but the message is wrong and the unzip attempt is wasted.

My plan covers all three inside httpGetFile. Before anything else, if the file exists and is longer than bytesTotal, I delete it. It cannot be a prefix of the real archive, so the normal createNewFile path starts the download over from zero. Then I connect with the same Range header as today and open the input stream first, before touching the output file. getInputStream throws for error responses, so once it returns the answer is a success code. Only after that do I look at the response code. If bytes were already on disk and the connection is an HttpURLConnection that answered HTTP_OK instead of a partial response, I open the output without append and reset total to zero. The full body then replaces the partial file instead of following it.

Opening the input before the output matters. If I truncated the file first and getInputStream then threw, a good partial download would be lost for nothing. I also test specifically for HTTP_OK rather than "anything but 206". That way an unusual success code still keeps the existing append behaviour instead of silently throwing data away. The instanceof guard keeps non-HTTP URLConnections working exactly as before. This needs an import of java.net.HttpURLConnection.

After the copy loop, if stop is not set and total differs from bytesTotal, I throw an IOException that states both numbers. run already sends anything that is not a ZipException to FailedDownloadMenu, so a short read now shows the download failure menu and unzip is never tried. A short file is resumed on retry. A long file is deleted by the new length check on retry. A cancelled download still just breaks out and keeps its partial file, because the check requires !stop, and installFile still skips unzip when stop is set.

I considered leaving httpGetFile alone and having installFile compare the file length after the download. But by then an appended 200 body has already corrupted the file, and deciding between append and overwrite needs the response code, which only httpGetFile has. I also thought about changing the Range end to bytesTotal-1, since range ends are inclusive. Servers clamp an end past the last byte, so the header works as it is, and I keep the request the server sees unchanged.

Here are the worked cases under the new lines. For 1048576 bytes on disk of 5242880 with a 206 answer, the behaviour is the same as now: append, total reaches 5242880, no exception. With a 200 answer, the file is rewritten from zero, total reaches 5242880, and the archive is exact. For a leftover 6291456-byte file, the file is deleted, a fresh download runs from bytes=0, and the install can finish. For a stream that stops at 3000000 of 5242880, an IOException leads to FailedDownloadMenu, the partial file stays, and the next DownloadMenu resumes from 3000000. Both failure menus construct a new DownloadMenu with the same package, so either retry path goes through the new logic.

The comments need to keep up. The header paragraph should say that installFile checks the downloaded length. The note in installFile should say that fileSize decides whether a partial archive is resumed, restarted or skipped. The comment above the length comparison should describe the restart cases and the full-body replacement. The comment about stop leaving a resumable partial archive stays true as it is.

A test with a local HTTP server should pin down four things. First, a server that ignores Range produces a file of exactly bytesTotal bytes. Second, an oversized pre-existing file is replaced. Third, an early end of stream raises an IOException that is not a ZipException and leaves the partial bytes on disk. Fourth, setting stop mid-download raises nothing.

@@ -2,7 +2,8 @@
  * Installs every pending file of an InstallPackage on a worker thread and then starts the game.
  * The constructor takes a partial wake lock, loads the installer graphics and starts the thread.
  * run loops over installPackage.installFiles, and for each one that reports notInstalled,
- * installFile downloads the archive into RT.baseDir, unpacks it there, checks the entry count,
+ * installFile downloads the archive into RT.baseDir, checks its length against fileSize, unpacks
+ * it there, checks the entry count,
  * deletes the archive and writes an id-named marker in RT.appDir. Progress shows up as a rewritten
  * description, and the stop flag set by Cancel is checked between files, between steps and in both
  * copy loops. Any exception ends the whole run with a failure menu.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -245,7 +247,7 @@
 		if(!stop)
 		{
 			// The expected size is the file's own fileSize rather than a server query, and it
-			// decides whether a partial archive is resumed or skipped.
+			// decides whether a partial archive is resumed, restarted or skipped.
 			httpGetFile(Servers.getServer()+currentInstallFile.fileName, RT.baseDir+"/"+currentInstallFile.fileName, "Step 1 of 2: Downloading "+currentInstallFile.fileName, currentInstallFile.fileSize);
 		}
 		if(!stop)
@@ -294,26 +296,40 @@
 		URLConnection connection = url.openConnection();
 
 		File file = new File(filePath);
+		// A file longer than bytesTotal cannot be a prefix of the archive, so it is started over.
+		if(file.exists() && file.length()>bytesTotal)
+		{
+			System.out.println("Partial file too long, restarting download");
+			file.delete();
+		}
 		if(!file.exists())file.createNewFile();
 		System.out.println("bytes="+file.length()+"-"+bytesTotal);
 		// When the local length already equals bytesTotal the file is treated as complete.
 		// Otherwise bytes are appended from a Range request that starts at the current length:
 		// 1048576 bytes on disk of 5242880 gives bytes=1048576-5242880 and progress 1.00MB of
-		// 5.00MB.
+		// 5.00MB. A server that ignores the Range and answers 200 sends the whole archive, which
+		// then replaces the partial file instead of being appended to it.
 		if(file.length()!=bytesTotal)
 		{
-
-			OutputStream output = new FileOutputStream(filePath,true);
-
-			connection.setRequestProperty("Range","bytes="+file.length()+"-"+bytesTotal);
+			long total = file.length();
+
+			connection.setRequestProperty("Range","bytes="+total+"-"+bytesTotal);
 			connection.connect();
 
-			// download the file
+			// download the file; the input is opened first so an error response keeps the partial file
 			InputStream input = new BufferedInputStream(connection.getInputStream());
+
+			boolean append = true;
+			if(total>0 && connection instanceof HttpURLConnection && ((HttpURLConnection)connection).getResponseCode()==HttpURLConnection.HTTP_OK)
+			{
+				System.out.println("Range ignored by server, restarting download");
+				append = false;
+				total = 0;
+			}
+			OutputStream output = new FileOutputStream(filePath,append);
 
 			byte data[] = new byte[1024];
 			int count;
-			long total = file.length();
 
 			while ((count = input.read(data)) != -1)
 			{
@@ -332,6 +348,13 @@
 			}
 
 			output.close();
+
+			// A stream that ends short of or past bytesTotal without a cancel is a failed download,
+			// not a corrupt zip; the next attempt resumes a short file and restarts a long one.
+			if(!stop && total!=bytesTotal)
+			{
+				throw new IOException("Download incomplete: "+total+" of "+bytesTotal+" bytes");
+			}
 		}else
 		{
 			System.out.println("File already downloaded");
